Plsfo builds its value-and-text pair in several places by repeating the same call to render the display text next to the value. The current-time branch even renders the same text twice. A value and its text should be paired in one place so they cannot drift apart.

A Fopl holds a value together with the display text the node renders for it. Plsfo builds one in three ways. setPayload builds it from the written qux. ensureValueAndText builds it from defaultValue when nothing has been stored yet. The current-time branch of fopl() builds it from `now`. Each of them spells out `new Fopl(x, Yafo.ustFromQuxIForPlsfo(nodeGet(), stgc(), x))` with the same variable passed twice.

The worst case is in fopl(). It already computes `ust` from `now` and uses it for the untyped return. The typed return then calls ustFromQuxIForPlsfo again with the same arguments. The comment says both branches carry the same display text, but the code only gets that by recomputing it.

I plan to add one private helper that takes a value and returns the Fopl pairing it with its rendered text. setPayload and the default path of ensureValueAndText will call it. I considered routing the typed current-time branch through the helper too. That would still leave `ust` to be computed separately for the untyped branch, which stores a SQLite-formatted string but shows text rendered from the Date. So the typed branch will reuse the `ust` it already has. Then the comment about both branches sharing one display text is true by construction. setErr stays as it is, because its text comes from Stgcu.ustErrGet() and not from the value. setIfChangedUst also stays as it is, because it keeps the text the caller supplies.

Nothing visible to callers changes. setPayload with qux 5 still stores Fopl(5, the node's text for 5) and still clears fFromMeta. A first read with defaultValue "abc" still caches Fopl("abc", its text). A typed node reading syspDtlNowReal still gets Fopl(now, ust). The only difference is that ust is rendered once instead of twice for the same `now`. Callers such as the tag reader and the tql operations read fopl().qux, and they get identical values. A test should check that stGetResult on a freshly written value matches the rendered text. It should also check that the typed and untyped current-time reads return the same text.

@@ -50,12 +50,19 @@
 		valueAndText = new Fopl(Stgcu.quxErr, Stgcu.ustErrGet());
 	}
 
+	/**
+	 * Pairs a value with the display text this node renders for it.
+	 */
+	private Fopl foplWithText(Object qux) {
+		return new Fopl(qux, Yafo.ustFromQuxIForPlsfo(nodeGet(), stgc(), qux));
+	}
+
 	@Override
 	protected void setPayload(Object qux) {
 		if (Stgcu.fError(qux))
 			setErr();
 		else
-			valueAndText = new Fopl(qux, Yafo.ustFromQuxIForPlsfo(nodeGet(), stgc(), qux));
+			valueAndText = foplWithText(qux);
 		// An explicit value replaces one loaded from metadata, so the flag drops to false.
 		setfFromMeta(false);
 	}
@@ -115,7 +122,7 @@
 		if (fRefresh && fDirty())
 			Ctl.computePl(clci());
 		if (valueAndText == null) {
-			valueAndText = new Fopl(defaultValue, Yafo.ustFromQuxIForPlsfo(nodeGet(), stgc(), defaultValue));
+			valueAndText = foplWithText(defaultValue);
 		}  
 		return valueAndText;		
 	}
@@ -130,7 +137,7 @@
 			// itself; both carry the same display text.
 			if (!nodeGet().fTyped())
 				return new Fopl(MobileDeviceAPI.getInstance().getDateHelper().formatSQLite(now), ust);
-			return new Fopl(now, Yafo.ustFromQuxIForPlsfo(nodeGet(), stgc(), now));
+			return new Fopl(now, ust);
 		}
 		return ensureValueAndText(true);
 	}
